When `ws list -os` runs without an argument, it prints the open sessions of every registered endpoint in one table. Nothing on a row says which endpoint the session belongs to. With several endpoints open at once, the URIs alone do not reliably tell them apart, so the operator cannot match a session to a registration.

Each session row should show the number of its endpoint, using the same numbering as the plain `ws list` output and the index argument. A session whose path has no number in the current listing should show a clear placeholder instead.

`printOpenSessions` takes one or more templates and asks the registry for each template's open sessions. It pours all of them into a single `openSessions` list, then prints one block of rows per session with three columns: requested URI, negotiated subprotocol and the secure flag. The template a session came from is dropped as soon as `addAll` runs. When `list` is called with the `os` option and no filter, the method receives every cached template. The resulting table mixes sessions from all endpoints with nothing to tell them apart.

The command already has a numbering scheme for endpoints: position in `registeredTemplates` plus one. `printEndpointRegistrations` prints that number, the index argument accepts it, and `list` recomputes it with `indexOf(...) + 1` before calling `printEndpointRegistration`. So I will add a leading "#" column to the sessions table that carries the same number. An operator can then run `ws ls` and `ws ls -os` and match rows by number. I prefer this to printing the full path template on every session row. Templates can be long: they already get wrapped at 25 characters in the registration table. A second wrapped cell per session would make the sessions table much taller. A three-character number column fits the existing layout. I also prefer it to splitting the output into one table per endpoint, because the current design deliberately uses a single table. It shows the empty message only when no template has a session, and I want to keep that.

To keep the link between session and template, I will build two parallel lists while collecting: the sessions, and for each session the label of the template it came from. The label is computed once per template as `registeredTemplates.indexOf(template) + 1`. When that gives 0, the label becomes "-". This happens when a path given as text is not in the cached snapshot, for example "0", which `list` turns into a literal filter, or an endpoint registered after the last refresh. When printing, an `Iterator` over the labels advances together with the for-each loop over sessions. I use an iterator rather than indexed `get`, which is linear on a `LinkedList`. This needs a `java.util.Iterator` import. Collecting by iterating over `getOpenSessions(template)` rather than calling `addAll` is fine, since `addAll` already accepted its result as a collection of `SessionInfo`.

`SESSIONS_INFO_FORMAT` gains a leading `%-3s`, matching the index column of `REG_INFO_FORMAT`. The header `println` passes "#" as its first value. That puts a row at 3 + 1 + 60 + 1 + 30 + 1 characters plus the secure flag, still within the 120-character dash line. The private session `prettyPrint` overload takes the endpoint label as a new second parameter and prints it on the first row only, like the secure flag. This mirrors the index handling in the registration overload. The two overloads still differ by parameter types (`String` plus a `boolean` last versus `int` plus three arrays), so overload resolution stays unambiguous. The format is only used inside this class, and both its users change together.

Everything else stays put. Which templates are queried, the order of sessions, the "n/a" substitution for an empty subprotocol, the empty-table message and the trailing blank line all stay as they are. The comment above the collection loop and the wrapping example both need updating to mention the endpoint number, since the number now joins the secure flag on the first row.

Example: the cache holds "/a", "/b" and "/c". "/b" has two sessions and "/c" has one. Today `ws ls -os` prints three rows holding only URI, subprotocol and flag. With the change, the same rows start with "2", "2" and "3". `ws ls -os 2` resolves to "/b" and prints its two sessions labelled "2". `ws ls -os /x` with an uncached "/x" that does have a session prints that row labelled "-".

Another case: a session URI wraps into three pieces at width 60. Its label appears only on the first of the three rows, and the two continuation rows get an empty cell in the "#" column.

A test should check several things. The label of each row should match the number printed for the same path by the plain listing. An uncached filter should produce "-". Wrapped rows should carry the label only once. The no-session case should still print just the header, the rule, "No open sessions" and the trailing blank line.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,11 @@
      * printers, so wrapped cells stay in their columns.
      */
     private static final String REG_INFO_FORMAT          = "%-3s %-25s %-60s %-30s";
-    private static final String SESSIONS_INFO_FORMAT     = "%-60s %-30s %s";
+    /**
+     * The leading width 3 matches the index column of REG_INFO_FORMAT; it holds the number of the
+     * endpoint a session belongs to.
+     */
+    private static final String SESSIONS_INFO_FORMAT     = "%-3s %-60s %-30s %s";
 
     private static final String NO_OPEN_SESSIONS_ENDPOINT_FORMAT = "No open sessions for endpoint: %s";
     private static final String NO_OPEN_SESSIONS_FORMAT  = "No open sessions";
@@ -138,13 +143,20 @@
     }
 
     private void printOpenSessions(String... templates) {
-        println(SESSIONS_INFO_FORMAT, "Requested URI", "Negotiated subprotocol", "Is secure");
+        println(SESSIONS_INFO_FORMAT, "#", "Requested URI", "Negotiated subprotocol", "Is secure");
         dashLine(DASHLINE_LENGTH);
         List<SessionInfo> openSessions = new LinkedList<SessionInfo>();
+        List<String> sessionEndpoints = new LinkedList<String>();
         // Sessions from all requested templates go into one table, so the empty message appears
-        // only when none of them has a session.
+        // only when none of them has a session. Each session keeps the number of its template as
+        // shown by list, or "-" when the template is not in the cached snapshot.
         for (String template : templates) {
-            openSessions.addAll(endpointRegistry.getOpenSessions(template));
+            int endpointNumber = registeredTemplates.indexOf(template) + 1;
+            String endpointLabel = endpointNumber > 0 ? String.valueOf(endpointNumber) : "-";
+            for (SessionInfo sessionInfo : endpointRegistry.getOpenSessions(template)) {
+                openSessions.add(sessionInfo);
+                sessionEndpoints.add(endpointLabel);
+            }
         }
         if (openSessions.isEmpty()) {
             if (templates != null) {
@@ -153,6 +165,7 @@
                 println(NO_OPEN_SESSIONS_ENDPOINT_FORMAT, new Object[]{null});
             }
         } else {
+            Iterator<String> endpointLabels = sessionEndpoints.iterator();
             for (SessionInfo sessionInfo : openSessions) {
                 String negotiatedSubprotocol = sessionInfo.getNegotiatedSubprotocol();
                 if (negotiatedSubprotocol.equals("")) {
@@ -160,8 +173,8 @@
                 }
                 // Each cell is split by breakDownString at its column width. For example, a URI
                 // split into three pieces with a one-piece subprotocol prints three rows, and only
-                // the first row carries the subprotocol and the secure flag.
-                prettyPrint(SESSIONS_INFO_FORMAT, 
+                // the first row carries the endpoint number, the subprotocol and the secure flag.
+                prettyPrint(SESSIONS_INFO_FORMAT, endpointLabels.next(), 
                         PCommandsUtils.breakDownString(sessionInfo.getRequestURI().toString(), 60), 
                         PCommandsUtils.breakDownString(negotiatedSubprotocol, 30), 
                         sessionInfo.isSecure());
@@ -205,14 +218,15 @@
         }
     }
 
-    private void prettyPrint(String format, String[] firstColumn, String[] secondColumn, boolean secure) {
+    private void prettyPrint(String format, String endpoint, String[] firstColumn, String[] secondColumn, boolean secure) {
         // Prints as many rows as the longer of the two split cells and pads the shorter cell with
-        // empty strings; the secure flag appears on the first row only.
+        // empty strings; the endpoint number and the secure flag appear on the first row only.
         for (int i = 0; i < firstColumn.length || i < secondColumn.length; i++) {
+            String endpointVal = (i > 0) ? "" : endpoint;
             String firstLine  = i < firstColumn.length ? firstColumn[i] : "";
             String secondLine = i < secondColumn.length ? secondColumn[i] : "";
             String thirdLine  = (i > 0) ? "" : Boolean.toString(secure);
-            println(format, firstLine, secondLine, thirdLine);
+            println(format, endpointVal, firstLine, secondLine, thirdLine);
         }
     }
 
